A multilinestring property that has options always becomes a single-choice spinner, and its isAutocomplete flag is ignored. Only the string type honours that flag today. Long option lists on multiline fields should get the same type-ahead choice that string fields already have.

In createWidget, the string branch reads isAutocomplete when options are present. When the flag reads as "true", ignoring case, it builds a FormAutoCompleteText with the options and the property; any other value gives a FormSpinner. The multilinestring branch has no such check. With options it always builds a FormSpinner, so a schema author cannot get autocomplete on a multiline field even when the flag is set. The flag check is written inline in the string branch, and that is the only reason the other branch lacks it.

I want to move that check into one small private helper, isAutocomplete, and call it from both branches, so the two types cannot drift apart again. Copying the five inline lines into the multiline branch would work, but it would repeat the has/getString/equalsIgnoreCase sequence. The helper keeps the exact current rule: an absent flag means false, and only "true" in any case means true. It lets JSONException propagate instead of swallowing it, so an unreadable flag still ends in the outer catch and returns null, as it does today for the string branch. The existing constructor call FormAutoCompleteText(context, name, options, property) is reused unchanged.

Take a multilinestring property with options {"a":"A"} and "isAutocomplete":"TRUE". Today it yields a FormSpinner. After the change it yields a FormAutoCompleteText. The same property without the flag, or with "false", still yields a FormSpinner. A multilinestring without options still takes the FormTextArea path, with canEdit and readOnly defaulting to false. String properties behave exactly as before, including "True" selecting autocomplete and an absent flag selecting a spinner. The comment above the multiline branch says it "still uses a single-choice spinner" and has to be corrected.

A test should build a multilinestring property with options and the flag set to "true" and assert that the widget is a FormAutoCompleteText. A second test should drop the flag and assert a FormSpinner. A string-type case with the flag should still produce autocomplete, which pins down that the shared helper did not change the existing branch.

@@ -188,13 +188,9 @@
             if(type.equals(SCHEMA_KEY_STRING)){
                 if(property.has(SCHEMA_KEY_OPTIONS)) {
                     options = property.getJSONObject(SCHEMA_KEY_OPTIONS);
-                    String autocompleteflag = "";
-                    if(property.has("isAutocomplete")){
-                        autocompleteflag = property.getString("isAutocomplete");
-                    }
                     // Autocomplete is used only when isAutocomplete reads as "true", ignoring
-                    // case. An absent flag keeps "" and so gives a spinner.
-                    if(autocompleteflag.equalsIgnoreCase("true")) {
+                    // case. An absent flag gives a spinner.
+                    if(isAutocomplete(property)) {
                         //If the Flag was set to true, Use AutocompleteView
                         widget = new FormAutoCompleteText(context, name, options, property);
                     }else {
@@ -215,11 +211,16 @@
             }
             else if(type.equals(SCHEMA_KEY_MULTILINESTRING)){
 
-                // Multiline text with options still uses a single-choice spinner. Without options,
-                // canEdit and readOnly both default to false.
+                // Multiline text with options uses an autocomplete field when isAutocomplete is
+                // set, like the string type, and a single-choice spinner otherwise. Without
+                // options, canEdit and readOnly both default to false.
                 if(property.has(SCHEMA_KEY_OPTIONS)) {
                     options = property.getJSONObject(SCHEMA_KEY_OPTIONS);
-                    widget = new FormSpinner(context, name, options);
+                    if(isAutocomplete(property)) {
+                        widget = new FormAutoCompleteText(context, name, options, property);
+                    }else {
+                        widget = new FormSpinner(context, name, options);
+                    }
                 }else {
 
                     boolean canEdit = false;
@@ -297,6 +298,18 @@
         // This stays null when no branch matched the type value.
         return widget;
 
+    }
+
+    /**
+     * Returns true only when isAutocomplete reads as "true", ignoring case. An absent flag gives
+     * false. A read error is passed on so that createWidget returns null as before.
+     */
+    private boolean isAutocomplete(JSONObject obj) throws JSONException {
+        String autocompleteflag = "";
+        if(obj.has("isAutocomplete")){
+            autocompleteflag = obj.getString("isAutocomplete");
+        }
+        return autocompleteflag.equalsIgnoreCase("true");
     }
 
     /**
